The video picker spells out the same steps more than once. The camera and gallery paths each carry their own copy of the permission request, differing only in the helper and the message. The 15 second limit is written separately where the chooser is launched and where the returned video is checked. The file URI is built in both branches of the result handling. These copies can drift apart unnoticed. Please tidy this so each step and the limit exist once and the launch checks read simply, with no change in behaviour for callers.

The two private functions behind the public entry points, openPhotoCamera and openGalleryPicker, do the same job. Each stores a new helper in permissionHelper, then calls requestPermission on it with the fragment, a granted listener and a string resource. Only the helper class and the resource differ: CameraPermissionHelper with PERMISSION_CAMERA_TO_TAKE_VIDEO in one, WriteStoragePermissionHelper with PERMISSION_STORAGE_TO_VIDEO_PICK in the other. The comment explaining that the latest helper replaces the previous one sits on the camera copy alone, although it applies equally to the gallery copy.

The number 15 is the second repetition, and the one I mind most. It goes into the launched intent as EXTRA_DURATION_LIMIT, and it appears again as the threshold that decides whether a returned video goes to videoTrimmerOpener. These are one rule seen from two sides. If somebody raised only the first to 30, a 25 second clip recorded within the requested limit would still be sent off for trimming, and nothing in the code would hint at why.

The third repetition is small. In onActivityResult, both branches wrap mVideoPath in a File and turn it into a Uri, once through a local and once inline. The branches really differ only in who receives that Uri, and the repeated conversion hides this. The path itself is nullable because of the let around getPath, yet the next statement asserts it with a double bang, so the nullable form buys nothing.

For the permission request I want one private function, requestPermissionAndLaunch, taking the fragment, the intent, the helper and the message resource. The two public functions then state their own choices in full: which intent, which helper, which message. I considered having each public function assign permissionHelper itself and sharing only the call, but the assignment and the request belong together, because a helper that is asked but not stored would not be the one held in the field. Passing the helper in as AbstractPermissionHelper is safe, since both classes are already assigned to a field of that type.

Order matters slightly here. Today the intent is built before the helper is constructed, because it is an argument to the private function that creates the helper. By placing the intent ahead of the helper in the argument list I keep that order, as Kotlin evaluates arguments from left to right. The field is still set before requestPermission runs, which matters if a helper reports a result immediately, as one probably does when permission has already been granted.

The granted listener has a chain of nested checks that can be flattened. At present a null launchIntent skips putExtra through the safe call, and is then tested again inside two further levels. Nothing observable happens for a null intent, so returning at the top is equivalent and lets the rest treat it as non-null. A missing activity or package manager becomes a second early return. The extra is still written before that check, so even an intent that goes nowhere is left in the same state as before. The comment about launching nothing without feedback still holds and moves up to the first return.

For the limit I use a private constant in a companion object, MAX_VIDEO_DURATION_SECONDS, with an Int value of 15. The type deserves care: putExtra has different overloads for Int and Long, and the present literal selects the Int one. Making the constant a Long to suit the comparison could store the extra under a type the receiving app does not expect. Comparing against an Int works whether getDuration yields an Int or a Long. I would not make the limit a constructor parameter: PickerOpenerHelper builds this class with a request code and a trimmer opener, and nothing calls for a second limit.

Take a returned video whose duration is reported as 42000. The present code divides by 1000, gets 42, finds it greater than 15 and hands the file Uri to openPicker. The new code computes the same 42, compares it with the constant 15 and hands over an equal Uri. With 15000 the quotient is 15, which is not greater than 15, so onUriReceived is called both now and afterwards. The strict comparison and the division stay exactly as they are, so the boundary does not move.

Failure cases need the same scrutiny. When data carries no Uri and the stored videoUri is null as well, realUri is null. Today the let is skipped, mVideoPath is null and the assertion on it throws. In the new form the assertion on realUri throws a step earlier. Either way the exception lands in the same catch for Exception. A null path returned by getPath also throws in both versions, because I keep an assertion on its result. Building the Uri ahead of the duration lookup is harmless: it only wraps a path, and a failing lookup still reaches that catch.

I leave the error handling alone, including the breadth of that catch and the silent return when nothing can handle the intent. One could argue for telling the user something in the latter case, but that would be a change of behaviour, and mixing it in would make this harder to check. The same goes for setting the duration extra on the gallery chooser, which the existing comment already points out.

The public surface stays compatible. PickerOpenerHelper calls openVideoCamera, openGalleryVideoPicker, onRequestPermissionsResult and onActivityResult, and all of those keep their names and parameters. The functions that disappear are private, so no other class can depend on them, and no new import is needed.

If tests are written around this, they should pin the seams that duplication put at risk. The camera entry should request with the camera helper and message, the gallery entry with the storage ones. The launched intent should carry an integer limit of 15. Durations of 15000 and 16000 should go to the listener and the trimmer respectively, with the same file Uri for the same path. A result without any Uri should reach neither of them.

@@ -32,30 +32,36 @@
     private var permissionHelper: AbstractPermissionHelper? = null
 
     fun openVideoCamera(fragment: Fragment) {
-        openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!))
-    }
-
-    fun openGalleryVideoPicker(fragment: Fragment) {
-        openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!))
-    }
-
-    private fun openPhotoCamera(fragment: Fragment, intent: Intent?) {
-        // Each open replaces the previous helper, so only the most recent request receives
-        // permission results.
-        permissionHelper = CameraPermissionHelper()
-        permissionHelper!!.requestPermission(
+        requestPermissionAndLaunch(
             fragment,
-            getPermissionGrantedListener(fragment, intent),
+            getVideoCameraIntent(fragment.context!!),
+            CameraPermissionHelper(),
             R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO
         )
     }
 
-    private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = WriteStoragePermissionHelper()
-        permissionHelper!!.requestPermission(
+    fun openGalleryVideoPicker(fragment: Fragment) {
+        requestPermissionAndLaunch(
             fragment,
-            getPermissionGrantedListener(fragment, intent),
+            getVideoGalleryPickerIntent(fragment.context!!),
+            WriteStoragePermissionHelper(),
             R.string.PERMISSION_STORAGE_TO_VIDEO_PICK
+        )
+    }
+
+    private fun requestPermissionAndLaunch(
+        fragment: Fragment,
+        launchIntent: Intent?,
+        helper: AbstractPermissionHelper,
+        messageResId: Int
+    ) {
+        // Each open replaces the previous helper, so only the most recent request receives
+        // permission results.
+        permissionHelper = helper
+        helper.requestPermission(
+            fragment,
+            getPermissionGrantedListener(fragment, launchIntent),
+            messageResId
         )
     }
 
@@ -66,18 +72,16 @@
         object : OnPermissionGrantedListener {
 
             override fun onPermissionGranted() {
+                // A null intent (no matching apps) or an intent with no resolving activity
+                // launches nothing and gives no feedback.
+                if (launchIntent == null) return
+
                 // The duration limit is also set on whatever intent is launched here, including
                 // the gallery chooser.
-                launchIntent?.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-                fragment.activity?.let {
-                    val packageManager = it.packageManager
-                    // A null intent (no matching apps) or an intent with no resolving activity
-                    // launches nothing and gives no feedback.
-                    if (packageManager != null && launchIntent != null) {
-                        if (launchIntent.resolveActivity(packageManager) != null) {
-                            fragment.startActivityForResult(launchIntent, requestCode)
-                        }
-                    }
+                launchIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_SECONDS)
+                val packageManager = fragment.activity?.packageManager ?: return
+                if (launchIntent.resolveActivity(packageManager) != null) {
+                    fragment.startActivityForResult(launchIntent, requestCode)
                 }
             }
         }
@@ -90,21 +94,15 @@
         try {
             // If the result intent has no data URI, this falls back to the stored videoUri.
             val realUri = data?.data ?: videoUri
-            val mVideoPath =
-                realUri?.let {
-                    FileUtils.getPath(
-                        fragment.context!!,
-                        realUri
-                    )
-                }
+            val videoPath = FileUtils.getPath(fragment.context!!, realUri!!)!!
+            val videoFileUri = Uri.fromFile(File(videoPath))
 
-            // Videos longer than 15 seconds are sent to the trimmer first
-            val length = VideoMetadataHelper.getDuration(mVideoPath!!) / 1000
-            if (length > 15) {
-                val uri: Uri = Uri.fromFile(File(mVideoPath))
-                videoTrimmerOpener.openPicker(fragment, uri)
+            // Videos over the duration limit are sent to the trimmer first
+            val length = VideoMetadataHelper.getDuration(videoPath) / 1000
+            if (length > MAX_VIDEO_DURATION_SECONDS) {
+                videoTrimmerOpener.openPicker(fragment, videoFileUri)
             } else {
-                resourceUriListener.onUriReceived(Uri.fromFile(File(mVideoPath)))
+                resourceUriListener.onUriReceived(videoFileUri)
             }
 
         } catch (e: Exception) {
@@ -118,4 +116,9 @@
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    companion object {
+        // Sent to the launched app as its limit; returned videos above it go to the trimmer.
+        private const val MAX_VIDEO_DURATION_SECONDS = 15
+    }
 }
